The proxy-mode test only ever hands the screen a single permission, CAMERA. A bridge that requested just the first entry, always asked for CAMERA, or split the list into separate requests would still pass. The tests should also cover a data bundle with several permissions and confirm they are all requested together, in the order given. Mode 0 should still request nothing.

The `open` helper builds the Intent's data bundle with a fixed permissions array holding only `Manifest.permission.CAMERA`. `proxyModeAttachesThePermissionBridge` then checks that requestMode 1 leads to a request whose `requestedPermissions` equal that one-element array, and that mode 0 leads to no request at all. Because the input is always that single, specific permission, the assertion can't tell several wrong behaviours apart. A bridge that passes only `permissions[0]`, one that ignores the bundle and asks for CAMERA directly, and one that issues one request per permission would all leave `getLastRequestedPermission()` holding `{CAMERA}`. The comment in the test says the data's permissions are requested, but the test only proves it for a list of length one.

I want the permissions to be a parameter of the helper rather than a constant. The two-argument `open(from, requestMode)` stays and delegates to a three-argument version with the same CAMERA array, so every existing test builds exactly the Intent it builds today. I considered varargs for the new overload. With varargs, a call with only two arguments reads as if it meant "no permissions", which is not what it does. An explicit `String[]` parameter keeps the two overloads clearly distinct.

The new case passes `{RECORD_AUDIO, CAMERA, ACCESS_FINE_LOCATION}` with requestMode 1. CAMERA is deliberately not first, so a hardcoded CAMERA request fails. So does taking only the first element, or reordering the list. Under the current single-permission input, the last request is `{CAMERA}` whatever the bridge does with the list. With the new input, the test demands exactly `{RECORD_AUDIO, CAMERA, ACCESS_FINE_LOCATION}`. A bridge that requested each permission separately would leave the last request as `{ACCESS_FINE_LOCATION}` and fail, so the test also pins that the list goes out as one request. The same test opens the screen again in mode 0 with the three-entry list and asserts that nothing was requested. This extends the existing "mode 0 requests none" check to a longer list, so a bridge that starts requesting whenever the array is non-trivial is caught.

Edge cases I'm leaving alone: an empty or missing permissions array in mode 1. What the screen should do there isn't settled by anything the current tests show, and guessing would pin behaviour nobody has decided on. The setUp state is the same for the new case. The pay module is loaded by `createDispatchers`, and "pay" is used as the `from` name, so create runs the normal path rather than the finishing-at-once path taken for unknown modules.

No existing assertion changes or loosens. `backLeavesTheScreenUnpaid`, `lifeReachesTheListener`, `unknownModuleFinishesAtOnce` and the original proxy test all still go through the two-argument helper and still see CAMERA as the only permission and "order-1" as the order id.

@@ -58,10 +58,14 @@
 	}
 
 	private ActivityController<SDKActivity> open(String from, int requestMode) {
+		return open(from, requestMode, new String[] { Manifest.permission.CAMERA });
+	}
+
+	private ActivityController<SDKActivity> open(String from, int requestMode, String[] permissions) {
 		Bundle data = new Bundle();
 		data.putString("from", from);
 		data.putString("orderId", "order-1");
-		data.putStringArray("permissions", new String[] { Manifest.permission.CAMERA });
+		data.putStringArray("permissions", permissions);
 		Intent intent = new Intent(app, SDKActivity.class).putExtra("data", data).putExtra("requestMode", requestMode);
 		return Robolectric.buildActivity(SDKActivity.class, intent);
 	}
@@ -106,4 +110,16 @@
 				shadowOf(proxied).getLastRequestedPermission().requestedPermissions);
 		assertNull(shadowOf(open("pay", 0).create().get()).getLastRequestedPermission());
 	}
+
+	@Test
+	public void proxyModeRequestsEveryPermissionInOrder() {
+		// All of the data's permissions go into one request, in the order the data lists them.
+		// CAMERA is not first, so a bridge that asks only for the first entry or for CAMERA fails.
+		String[] permissions = new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+				Manifest.permission.ACCESS_FINE_LOCATION };
+		SDKActivity proxied = open("pay", 1, permissions).create().get();
+		assertArrayEquals(permissions, shadowOf(proxied).getLastRequestedPermission().requestedPermissions);
+		// Mode 0 requests nothing, however many permissions the data lists.
+		assertNull(shadowOf(open("pay", 0, permissions).create().get()).getLastRequestedPermission());
+	}
 }
